Rows in the management list are hard to use with a screen reader. The row never says in words what its image area, info area and delete icon stand for. A sold-out row is worst: the product name is hidden and only "일시품절" takes the price's place, so someone listening cannot tell which product they are about to open or delete. Each of the three tappable parts should announce the product it belongs to, along with the seller, price with unit, video or sold-out state where relevant. What the row looks like must not change.

The row has three click targets, as the header comment says: the image area, the info area and the delete icon, told apart by view id. That is enough for somebody who sees the row, because position and picture explain each target. It is not enough for somebody who hears it. In the binding code I am working with, nothing gives any of these targets a spoken description, so a screen reader has to fall back on whatever text it finds inside them.

For the image area and the delete icon that fallback is probably close to nothing. The delete icon is an ImageView, which carries no text of its own. The layout may set a fixed description on it, which still has to be checked, but a fixed one could only say "delete" and never which product. In a list of similar rows that is the part that matters, since deleting is the action a user least wants to aim at the wrong item.

The sold-out branch makes it sharper. It sets mProductName to GONE, writes "일시품절" into the price view and hides the price label. A hidden view is skipped by a screen reader, so the product name drops out of the spoken row altogether. Sighted users still have the picture to go by; listeners are left with the sold-out text and perhaps a seller name.

The fix belongs in this cell, because this is where the item's fields meet the views. The container knows the view ids of the clicks, but it would have to rebuild the same wording from outside. I set the content description on the three registered views in setData, straight after the null check. Every bind with real data then rewrites all three, so a recycled row cannot keep announcing the previous product. With null data the method returns first, and the descriptions stay as they are along with the rest of the row.

One tempting alternative is to make the product name visible again for sold-out rows. That would help listeners, but it changes the design for everyone, and hiding the name there is clearly deliberate. Another is to put static descriptions in the layout. Those cannot carry the product name, which is the missing piece. A content description is heard and not drawn, so it closes the gap without touching the look.

I build the wording from the data object and not from the text currently in the views. For a sold-out item the price view holds the sold-out text and the name view is hidden, so reading the views back would need its own special cases. Data also avoids depending on leftovers: a missing name or price is simply left out of the sentence, and text remaining in a view from an earlier bind is never put into a description as if it belonged to this item.

The single thing I do take from a view is the unit. The price label probably gets its text from the layout, so mProductPriceLabel.getText() is the right source, and writing a second copy of the unit in code could drift from it. I join it to the price with TextUtils.concat and only when the price is not empty, so a unit is never announced alone. Its visibility does not matter for getText(), and the sold-out path does not use it at all.

The image area says the product name and then either "동영상" or "상품 이미지". The video word needs a video type other than 0 and an item that is not sold out, because a sold-out row should not promise a playable video. Sold-out items also get the sold-out text at the end. That text is now needed in three places, so I keep it in one constant, and the price view shows exactly the same "일시품절" as before.

Take an available item with the name "무선 청소기", the price "59,000", a video type of 1, no company and a label reading "원". Under the present lines the binding sets no description on any of the three targets. Under the new ones the image area says "무선 청소기, 동영상", the info area says "무선 청소기, 59,000원" and the delete icon says "무선 청소기 삭제".

Now take a sold-out item called "여름 이불" with a video type of 0 and a company whose name is "판매자". Today the name view is gone and the price view reads "일시품절", so the name is not available to a listener from that view. Afterwards the image area says "여름 이불, 상품 이미지, 일시품절", the info area says "판매자, 여름 이불, 일시품절" and the delete icon says "여름 이불 삭제". On screen the row is the same as it is now.

The gaps in the data need care too. With a null or empty name the delete icon says just "삭제", with no leading space, and the image area starts directly with its second part. With no company, the info area starts with the product name, in step with the branch that hides the company icon and name. If company, name and price are all missing on an item that is not sold out, the info description is an empty string; a screen reader probably treats that as absent and goes back to the child texts, which is acceptable for an item with nothing to say. The small append helper skips empty parts, so no stray comma appears in any of these cases.

I stay with setContentDescription because it exists on every View from very early platform versions. Marking child views as unimportant for accessibility would need a newer API level, and I do not know the app's minimum. It should not be necessary anyway: a clickable parent with its own description is normally announced as one unit. The wording is hard-coded Korean, in line with how the sold-out text is already handled here; moving all of it to string resources would be a separate job across more files.

A test should bind items and read getContentDescription() on the three views. It should pin the two examples above, a sold-out item with a non-zero video type that must not say "동영상", and an available item with a null price that must mention no unit. The most valuable case binds one item and then a second with a null name on the same cell, checking that nothing of the first name is left. It should also confirm that the price view still shows "일시품절" for a sold-out item.

@@ -2,11 +2,13 @@
  * Binds one registered product row in the management list: image, video dim and play icon,
  * sold-out state, company icon and name, product name and price. createView registers the image
  * area, info area and delete icon as click views, which the container's item listener tells apart
- * by view id.
+ * by view id. setData also gives each of those three views a spoken description for screen
+ * readers, which names the product even when a sold-out row hides its name.
  */
 package com.ebay.kr.syrotro.corner.tabs.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,17 @@
 
 public class AlarmManagementItemCell extends BaseCell<AlarmManagementData.AlarmItemData> {
 
+	// 품절 문구 (가격 영역 표시 및 음성 안내 공용)
+	private static final String SOLD_OUT_TEXT = "일시품절";
+
+	// 음성 안내 항목 구분자
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+	// 음성 안내 문구
+	private static final String DESCRIPTION_IMAGE = "상품 이미지";
+	private static final String DESCRIPTION_VIDEO = "동영상";
+	private static final String DESCRIPTION_DELETE = "삭제";
+
 	// 상품 이미지 영역
 	@ViewId(id = R.id.rl_product_img)
 	RelativeLayout mProductImgWrapper;
@@ -91,6 +104,9 @@
 			return;
 		}
 
+		// Rewritten on every bind, so a recycled row never announces the previous product.
+		updateDescriptions(data);
+
 		loadImage(data.getImageUrl(), mProductImage);
 
 		// A video type of 0 hides the dim and play icon; any other value shows both.
@@ -125,7 +141,7 @@
 			mProductName.setVisibility(View.GONE);
 			// The price view is reused to show the sold-out text, and the price label is hidden so
 			// no unit follows it.
-			mProductPrice.setText("일시품절");
+			mProductPrice.setText(SOLD_OUT_TEXT);
 			mProductPriceLabel.setVisibility(View.GONE);
 		}
 
@@ -141,4 +157,72 @@
 			mCompanyName.setVisibility(View.GONE);
 		}
 	}
+
+	// Sets what a screen reader says for the three click views. The wording comes from the data and
+	// not from the text views, because a sold-out row hides the name and reuses the price view.
+	private void updateDescriptions(AlarmManagementData.AlarmItemData data) {
+		mProductImgWrapper.setContentDescription(createImageDescription(data));
+		mProductInfoWrapper.setContentDescription(createInfoDescription(data));
+		mAlarmDelete.setContentDescription(createDeleteDescription(data));
+	}
+
+	// Product name, then video or plain image, then the sold-out state.
+	private String createImageDescription(AlarmManagementData.AlarmItemData data) {
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, data.getProductName());
+
+		// Same rule as the play icon: a sold-out item is not announced as a video.
+		if(data.getVideoType() != 0 && !data.isSoldOut()){
+			appendDescription(description, DESCRIPTION_VIDEO);
+		}else{
+			appendDescription(description, DESCRIPTION_IMAGE);
+		}
+
+		if(data.isSoldOut()){
+			appendDescription(description, SOLD_OUT_TEXT);
+		}
+
+		return description.toString();
+	}
+
+	// Company name, product name, then the price with its unit or the sold-out state.
+	private String createInfoDescription(AlarmManagementData.AlarmItemData data) {
+		StringBuilder description = new StringBuilder();
+
+		if(data.getCompany() != null){
+			appendDescription(description, data.getCompany().getName());
+		}
+
+		appendDescription(description, data.getProductName());
+
+		if(data.isSoldOut()){
+			appendDescription(description, SOLD_OUT_TEXT);
+		}else if(!TextUtils.isEmpty(data.getPrice())){
+			appendDescription(description,
+					TextUtils.concat(data.getPrice(), mProductPriceLabel.getText()));
+		}
+
+		return description.toString();
+	}
+
+	// Names the product to be deleted, or only the action when the name is missing.
+	private String createDeleteDescription(AlarmManagementData.AlarmItemData data) {
+		if(TextUtils.isEmpty(data.getProductName())){
+			return DESCRIPTION_DELETE;
+		}
+
+		return data.getProductName() + " " + DESCRIPTION_DELETE;
+	}
+
+	// Skips empty parts, so a missing field leaves no stray separator.
+	private void appendDescription(StringBuilder description, CharSequence part) {
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+
+		if(description.length() > 0){
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
 }
